When the bottom favorite dialog bookmarks or unbookmarks a page, or adds it to or removes it from the home-screen grid, only two things are refreshed: the address bar's favorite button and the home-screen grid. Any other part of the browser that shows bookmarks or home entries, such as an open bookmark panel, keeps showing stale data until it reloads on its own. Callers should be able to register, and later unregister, to be told after each of the four actions which page it was and whether it was added or removed.

The dialog is built once by MainActivity with the themed constructor and reused for every page. Each time it is about to appear, prepareShow caches the title and url, asks BookmarkDao whether the url is bookmarked and AppScreenDao whether a "web" home entry exists, then sets labels, icons and colours before calling show. onClick picks add or remove from that cached state and dismisses.

Each of the four actions ends with a refresh wired straight into the dialog. addToFavorite and removeFromFavorite call mActivity.mTopBottomModule.setFavoriteStatus and, when favorite syncing is on, start SyncUtil.syncBookmark with different flags. addToHome and removeFromHome call reloadAppScreen on the home page's app module. Nothing else is told. Any other view that lists bookmarks or home entries has no way to learn that this dialog changed them. The only fix available today is to add yet another hard-wired call into this class for each such view.

What I want is a small observer hook. Other modules register a callback with the dialog and hear about each completed action. Since the instance is created once and kept for the activity's life, callbacks registered on it stay in force across every later prepareShow.

I considered a single settable listener, which is the pattern the class already uses towards its own views through setOnClickListener. A single slot means two interested modules overwrite each other, and the second registration silently cuts off the first. The dialog is shared, so I keep a list instead and offer matching add and remove methods. Adding ignores null and ignores a listener that is already registered, so a module that registers again on each resume does not get called twice. Removing a listener that was never added is harmless, because List.remove just returns false.

The callback interface is nested in the dialog and has two methods, one for the bookmark toggle and one for the home toggle. Each receives the title, the url and a boolean telling whether the page was added or removed. Two methods fit the dialog's two independent rows better than one method with a type code. It also lets a bookmark panel implement only the part it cares about in spirit, even though Java 6 style interfaces force both bodies. I pass mTitle and mUrl because those are exactly what the actions just used. I do not pass mExistHomeId for the removal, since an add has no id to offer and a listener that needs ids can query AppScreenDao by url.

Notification happens at the very end of each action method, after the existing toast, the setFavoriteStatus or reloadAppScreen call, and the sync start. The built-in refreshes therefore keep their current order and behaviour, and a listener that reads the address bar or the grid sees them already updated. onClick calls dismiss after the action method returns, so listeners run while the dialog is still technically showing. That matters little because they get their data from the arguments, not from the dialog's views.

The notify helpers iterate over a fresh copy of the list. A listener that unregisters itself inside its callback, a common pattern for one-shot observers, would otherwise either throw ConcurrentModificationException out of the for-each loop or end the loop early, and either way skip the remaining callbacks. The copy costs one small ArrayList per tap, which is negligible next to the database writes that precede it.

The new imports are java.util.ArrayList and java.util.List. The list is a final field with an initializer, so it exists for both constructors. With the plain Context constructor nothing else is set up, and no action can run anyway, so the listeners are simply never called there.

As an example, take a page titled "News" that is not bookmarked and has no home entry. prepareShow sets mExistFavor to false, and a tap on the bookmark row runs addToFavorite. Today that writes the bookmark, toasts, refreshes the favorite button, maybe starts a sync, and stops. After the change the same happens, and then every registered listener receives onFavoriteChanged("News", that url, true). If the user reopens the dialog and taps the home row, mExistHomeId was 0 or below, so addToHome runs and listeners receive onHomeChanged("News", that url, true) after the grid reloads.

The removal cases mirror these. If prepareShow found a home entry with id 12, removeFromHome deletes id 12, reloads the grid and then calls onHomeChanged with added false. removeFromFavorite deletes bookmarks by url and reports onFavoriteChanged with added false. The boolean follows the branch onClick took, not a re-query of the database. That matches what the toast already claims.

A callback that throws propagates out of onClick before dismiss, and the dialog stays open. I leave that as is rather than swallowing exceptions, since hiding a bug in a listener would be worse. Registered modules are expected to behave like any click handler.

Nothing callers do today changes. The constructor signatures, prepareShow and the public field type used by MainActivity stay the same. With no listener registered, the list is empty, the notify loops do nothing, and every action behaves exactly as before.

A test should pin down several things. A registered listener gets exactly one call with the right title, url and flag for each of the four branches. Registering the same listener twice still yields one call, and a null registration is ignored. A listener that removes itself during its callback neither throws nor stops a second listener from being called. Once removed, a listener receives nothing on the next action.

@@ -9,6 +9,9 @@
  */
 package com.pelsarix.chinabrowserhd.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -56,6 +59,33 @@
 	private String mTitle = "", mUrl = "";//当前操作的标题和链接
 	
 	/**
+	 * Callbacks registered by other parts of the browser that need to know when this dialog has
+	 * bookmarked, unbookmarked, added or removed a page, beyond the address bar's favorite button
+	 * and the home-screen grid that are refreshed here directly.
+	 */
+	private final List<OnOperationListener> mOperationListeners = new ArrayList<OnOperationListener>();
+	
+	/**
+	 * 收藏、主屏操作完成后的回调
+	 * 
+	 * Both methods are called after the dialog's own toast, refresh and sync start, with the title
+	 * and url that the action used.
+	 */
+	public interface OnOperationListener {
+		/**
+		 * Called after the page has been bookmarked (added is true) or its bookmarks removed by url
+		 * (added is false).
+		 */
+		void onFavoriteChanged(String title, String url, boolean added);
+		
+		/**
+		 * Called after the page has been added to the home-screen grid (added is true) or its entry
+		 * removed (added is false).
+		 */
+		void onHomeChanged(String title, String url, boolean added);
+	}
+	
+	/**
 	 * This constructor sets up nothing beyond the base Dialog, so prepareShow and onClick need the
 	 * themed constructor instead.
 	 */
@@ -117,6 +147,23 @@
 		
 		mFavorClick.setOnClickListener(this);
 		mHomeClick.setOnClickListener(this);
+	}
+	
+	/**
+	 * Registers a callback for completed bookmark and home-screen actions. A null listener or one
+	 * that is already registered is ignored, so it is never called twice for one action.
+	 */
+	public void addOnOperationListener(OnOperationListener listener) {
+		if (listener != null && !mOperationListeners.contains(listener)) {
+			mOperationListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a callback; removing one that was never registered does nothing.
+	 */
+	public void removeOnOperationListener(OnOperationListener listener) {
+		mOperationListeners.remove(listener);
 	}
 
 	//点击事件处理
@@ -210,6 +257,9 @@
 			// is enabled.
 			SyncUtil.syncBookmark(true, true, true);
 		}
+		
+		//通知监听者
+		notifyFavoriteChanged(true);
 	}
 	
 	//添加到主屏
@@ -227,6 +277,9 @@
 		
 		// Reloads the home page's app grid so the change appears at once.
 		mActivity.mHomePageModule.mHomePageMain.mAppModule.reloadAppScreen();
+		
+		//通知监听者
+		notifyHomeChanged(true);
 	}
 	
 	//删除收藏地址
@@ -245,6 +298,9 @@
 			// A removal starts a sync with only the first flag true.
 			SyncUtil.syncBookmark(true, false, false);
 		}
+		
+		//通知监听者
+		notifyFavoriteChanged(false);
 	}
 	
 	//从主屏移除
@@ -256,6 +312,25 @@
 		ToastHelper.makeText(mActivity, toastStr, ToastHelper.LENGTH_SHORT).show();
 		
 		mActivity.mHomePageModule.mHomePageMain.mAppModule.reloadAppScreen();
+		
+		//通知监听者
+		notifyHomeChanged(false);
+	}
+	
+	//通知收藏变化
+	private void notifyFavoriteChanged(boolean added) {
+		// Iterates over a copy so a listener may unregister itself from inside its callback.
+		for (OnOperationListener listener : new ArrayList<OnOperationListener>(mOperationListeners)) {
+			listener.onFavoriteChanged(mTitle, mUrl, added);
+		}
+	}
+	
+	//通知主屏变化
+	private void notifyHomeChanged(boolean added) {
+		// Iterates over a copy so a listener may unregister itself from inside its callback.
+		for (OnOperationListener listener : new ArrayList<OnOperationListener>(mOperationListeners)) {
+			listener.onHomeChanged(mTitle, mUrl, added);
+		}
 	}
 
 }
